The completed-inspection screen can contradict itself or show nothing at all. If a request fails after an earlier successful load, the old inspection card stays on screen next to the server error text. If the server reports success but sends no industry list, the loader disappears and no message appears. Each outcome should leave the screen showing exactly one clear result.

`onPostExecute` has four outcomes. Three of them tidy up what an earlier run left behind. The success path hides `statusTxt` before showing the card. The empty-list path hides `infoCard` before writing the not-found text. The `isStatus()` false path also hides `infoCard` before showing the server message. The fourth outcome is the null response, reached when the request itself failed. It only hides the loader, sets `statusTxt` to `R.string.server_err` and makes `statusTxt` visible. It never touches `infoCard`. Its comment says the error text replaces any earlier status message, but the card from a previous successful lookup stays visible under the server error text. That is misleading, because the user cannot tell whether the card is current.

The second gap is inside the `isStatus()` true branch. The inner if/else-if covers a non-null list with items and a non-null list with no items. It has no branch for a null list. The parser probably returns a null list when the response carries a true status but no details array. In that case the loader is hidden and nothing else happens: no dialog, no status text, and any old card or old status text stays as it was. The two existing conditions already cover every non-null list, since `size()` can only be zero or more than zero. So the simplest correct fix is to turn the second condition into a plain `else`. A missing list then gets the same treatment as an empty one. I prefer this to a separate null branch with its own message. From the user's point of view a missing list and an empty list both mean "no record found", and reusing the existing dialog and the `industry_details_not_found` text keeps the wording consistent.

For the failure branch, I hide `infoCard` next to the loader, the same way the status-false branch does. The status-false branch checks visibility first. Calling `setVisibility(View.GONE)` unconditionally has the same effect and is simpler, so I hide it directly. I also update the comment so it says that a stale card is cleared too.

Here are two examples. Suppose a first run succeeds and the card is visible, and a second run gets a null response. Today the card stays VISIBLE while `statusTxt` shows the server error. Afterwards the card is GONE and only the error text shows. Now take a response with status true and a null list. Today the loader hides and the screen is otherwise unchanged. Afterwards the dialog "Sorry! No record found" appears, the card is GONE, and `statusTxt` shows the not-found string.

A test should run the task twice: once with a success, then once with a null response. It should assert that `infoCard` is GONE and that `statusTxt` holds the server error. A second case should feed a true status with a null list and expect the dialog and the not-found text. The non-empty and empty list paths and the status-false path behave exactly as before.

@@ -91,9 +91,10 @@
                     CompletedFragment.setCompleteInspectionDetails(completedIndustryDetailsList);
                     CompletedFragment.infoCard.setVisibility(View.VISIBLE);
 
-                } else if (completedIndustryDetailsList != null && completedIndustryDetailsList.size() == 0) {
-                    // An empty list both raises a dialog and sets the status text, so the message
-                    // stays on screen after the dialog is closed.
+                } else {
+                    // A missing or empty list both raises a dialog and sets the status text, so the
+                    // message stays on screen after the dialog is closed. A null list is treated
+                    // like an empty one so the screen never ends up without any result.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Sorry! No record found");
 
@@ -124,8 +125,10 @@
             }
         } else {
             // Reached when the request failed; the server error text replaces any earlier status
-            // message.
+            // message, and a card left over from an earlier successful run is hidden so it is not
+            // mistaken for a current result.
             CompletedFragment.avLoader.hide();
+            CompletedFragment.infoCard.setVisibility(View.GONE);
             CompletedFragment.statusTxt.setText(context.getString(R.string.server_err));
             CompletedFragment.statusTxt.setVisibility(View.VISIBLE);
         }
